When MainOthers is opened without a connection, the ad container is hidden and stays hidden for as long as the screen is open. If the connection comes back a moment later, the user keeps reading a month view with no ads until the screen is created again. Ads should be set up once on the open screen as soon as the device is online, whether the connection returns while the user is looking or while they are away in settings. Opening the screen online, and users with ads removed, must behave as they do now.

The ad decision is made exactly once, inside onCreate. If AppUtils.isNetworkAvailable(this) returns false there, the code sets binding.adsLayLayout to View.GONE and moves on to the spinner setup. Nothing remembers that the ads were skipped for want of a connection, and nothing looks at the network again. The hidden container is therefore a final answer to what is often a temporary condition.

There is a second way into the same state. Inside the branch for users who still get ads, the code asks isNetworkAvailable again, and a false result also hides the container. The window between the two checks is tiny, but the outcome is identical, so both places have to count as ads still owed. If I handled only the first one, a connection that drops at the wrong moment would leave the screen in today's stuck state.

The ad block has to become callable a second time, so I want it in its own method, setUpAds. The block already sits at function-body indentation in onCreate. If onCreate calls setUpAds and then does the spinner launch and the back callback registration itself, the ad code can stay where it is, with its conditions as they are. The order at creation is also kept: ads first, then the coroutine, then addCallback.

The state I need is small. One flag, adsPending, is cleared at the start of setUpAds and set in the two offline branches. A second flag, watchingNetwork, records whether the network callback is registered. It is needed because ConnectivityManager throws IllegalArgumentException when asked to unregister a callback that is not registered, and onStop runs on every visit, including those that never went offline.

The simplest alternative would be to call setUpAds again from onResume when adsPending is true. That covers a user who leaves for the settings screen and comes back, but not a user who stays on the month view while the signal returns, and that is the more natural case on a moving phone. Polling on a timer would cover both, at the cost of waking up repeatedly for an event the platform already reports. A NetworkCallback is the direct fit.

I register the callback in onStart and only when adsPending is true, so a screen opened online never touches ConnectivityManager through this path. onStart follows onCreate, so the flag is already settled by then. Registering also reports networks that are already up, which means that returning from settings with a connection triggers the retry without a separate check. onStop unregisters, so a screen in the background neither loads ads nor stays referenced by the system service.

For the request I use NetworkRequest with NET_CAPABILITY_INTERNET through registerNetworkCallback. The default-network variant reads a little better, but it needs API level 24, and I would rather not rest the change on a minimum SDK that I have not checked. The permission to check in the manifest is ACCESS_NETWORK_STATE. It is probably declared already, because isNetworkAvailable most likely needs it too.

Threading matters here. NetworkCallback methods do not arrive on the main thread, while setUpAds changes view visibility. Both overrides therefore go through runOnUiThread, and both flags are only touched on the main thread, so they need no locking. A runnable can still be waiting in the queue when onStop unregisters. For that reason retryAds returns at once if watchingNetwork is false, which makes a late arrival harmless.

I override onAvailable and onCapabilitiesChanged, and both lead to the same retry. At the moment onAvailable fires, isNetworkAvailable may still answer false, because it probably looks at the active network, and that can lag slightly behind. In that case setUpAds takes the offline branch again, adsPending stays true and the callback remains registered, so the next capability report gets another chance. With onAvailable alone, one unlucky answer could lose the retry.

The ads must be set up once, not once per report. After setUpAds finishes with adsPending false, retryAds calls stopWatchingNetwork, which clears watchingNetwork before it unregisters. If onAvailable and onCapabilitiesChanged have both queued a runnable, the second one sees false and returns. This matters beyond a duplicate banner request: the comment above the offline check says that counters are involved, and a double pass would probably advance the interstitial count twice for one opening.

Take an opening where isNetworkAvailable is false and turns true ten seconds later, for a user whose getAddRemoveDefault is false. Under the present lines adsLayLayout is GONE at creation, is still GONE after ten seconds, and "banner_count_new" is never written by this screen. Under the new lines it is GONE at creation with adsPending true, and onStart sets watchingNetwork to true. When the network is reported, setUpAds runs again, writes 2 to "banner_count_new" and goes on into the loading branch, after which adsPending and watchingNetwork are both false.

Now take the same opening with getAddRemoveDefault true. Today the container is GONE throughout. With the change the first pass takes the offline branch before that setting is read, so adsPending is true and the callback is registered. On reconnection setUpAds reaches the final else branch, which sets GONE once more, and watching stops. The user sees no difference. An online opening leaves adsPending false, so onStart registers nothing and the result is what it is now.

Recreation needs no extra handling. A new instance starts with both flags false, and its own onCreate decides afresh from the network state at that time. ViewPagerSetupCoroutine2 and OthersSpinnerLoader each hold a MainOthers reference, and they are unaffected, because everything I add to the class is private apart from the onStart and onStop overrides, and no existing member changes its name or type. The class comment should mention the new behaviour, and the comment on the coroutine launch should refer to setUpAds now that the ad code is no longer directly above it.

A test should pin down four things, with the network state faked. An offline creation followed by a network report should set the ads up exactly once, even when both callback methods fire. A report that arrives while isNetworkAvailable still says false should leave the screen waiting, and the next good report should succeed. A report delivered after onStop should do nothing, and a following onStart should register again. Finally, an online creation should go through onStart and onStop without registering or unregistering anything, since a stray unregister call would crash the screen.

@@ -12,7 +12,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -35,7 +40,8 @@
 
 /**
  * Same toolbar, ad and back handling as the other month screens, but adsLay starts hidden,
- * extraLayout is shown, and the spinner setup runs after the ads.
+ * extraLayout is shown, and the spinner setup runs after the ads. When the screen is opened
+ * offline, the ads are set up later, once a connection is reported while the screen is started.
  */
 class MainOthers : AppCompatActivity() {
     lateinit var sp: SharedPrefs
@@ -47,6 +53,35 @@
     var interstitialAd: AdManagerInterstitialAd? = null
     val fragments = ArrayList<Fragment>()
     val labels = ArrayList<String>()
+
+    /**
+     * True while the ads are still owed because the device was offline when setUpAds last ran.
+     * Used on the main thread only.
+     */
+    private var adsPending = false
+
+    /**
+     * True while networkCallback is registered; unregistering it at any other time would throw.
+     * Used on the main thread only.
+     */
+    private var watchingNetwork = false
+
+    /**
+     * Called off the main thread, so both methods hand over to it. The network may not count as
+     * available yet in onAvailable, and onCapabilitiesChanged then gives another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryAds() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { retryAds() }
+        }
+    }
 
     /**
      * Opened only on first access, with this activity as context.
@@ -119,13 +154,33 @@
         binding.adsLay.visibility = View.GONE
         binding.extraLayout.visibility = View.VISIBLE
 
-        // Offline, the ad container is hidden and neither counter is touched.
+        setUpAds()
+        // Copies the lateinit property into a local val so the coroutine captures one fixed
+        // binding.
+        val binding1 = binding
+        // Launched after setUpAds, but the ad loads there only start asynchronous work, so
+        // spinner setup runs alongside them and is cancelled with lifecycleScope on destroy.
+        lifecycleScope.launch(Dispatchers.IO) { SpinnerSetupCoroutine(this@MainOthers, binding1).run() }
+        // Tied to this activity's lifecycle: active only while started and removed on destroy.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Shows or hides the ad container and starts the ad loads. Runs in onCreate, and again from
+     * retryAds as long as adsPending is left true.
+     */
+    private fun setUpAds() {
+        adsPending = false
+        // Offline, the ad container is hidden and neither counter is touched until a retry finds
+        // a connection.
         if (!AppUtils.isNetworkAvailable(this)) {
+            adsPending = true
             binding.adsLayLayout.visibility = View.GONE
         } else if (!sp.getAddRemoveDefault(this)) {
             sp.setInt(this, "banner_count_new", 2)
             if (sp.getInt(this, "banner_count_new") == 2) {
                 if (!AppUtils.isNetworkAvailable(this)) {
+                    adsPending = true
                     binding.adsLayLayout.visibility = View.GONE
                 } else {
                     // Clears any earlier ad view so a fresh banner does not stack on it.
@@ -183,14 +238,41 @@
             // sp.getAddRemoveDefault returned true, so ads stay hidden.
             binding.adsLayLayout.visibility = View.GONE
         }
-        // Copies the lateinit property into a local val so the coroutine captures one fixed
-        // binding.
-        val binding1 = binding
-        // Launched after the ad branch, but the ad loads above only start asynchronous work, so
-        // spinner setup runs alongside them and is cancelled with lifecycleScope on destroy.
-        lifecycleScope.launch(Dispatchers.IO) { SpinnerSetupCoroutine(this@MainOthers, binding1).run() }
-        // Tied to this activity's lifecycle: active only while started and removed on destroy.
-        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection made while the
+        // screen was stopped is noticed here too.
+        if (adsPending) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun retryAds() {
+        // A report queued before unregistering can still arrive here; it must not load twice.
+        if (!watchingNetwork) return
+        setUpAds()
+        if (!adsPending) stopWatchingNetwork()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
     }
 
     /**
